The small follow button in the collapsed toolbar does not react when the user follows or unfollows. It is shown or hidden only when the header scrolls. After following from a collapsed header, it stays on screen reading "已关注" until the list moves. After unfollowing while the header is partly collapsed, it stays hidden until the next scroll, so there is nothing to tap to follow again. Both follow buttons and the toolbar button's visibility should update as soon as a follow change succeeds, and whenever the teacher header loads.

The follow state lives in the `following` flag. Three places turn that flag into button labels today: the two success callbacks in `toggleFollow` and `showTeacherInfo`. Each one sets the labels of `followButton` and `toolbarFollowButton` and nothing else. The visibility of `toolbarFollowButton` is decided only inside `onOffsetChanged`. There the button is VISIBLE when `verticalOffset < scrollThreshold` and `following` is false, and GONE otherwise. `onOffsetChanged` runs only when the AppBarLayout moves, so a change of `following` does not reach the toolbar button until the user scrolls again.

Two cases show the problem. First, the header is collapsed, the last offset was -300, and the user does not follow. -300 is below -130, so the toolbar button shows "+ 关注". The user taps it and the follow request succeeds. `onFollowSuccess` sets `following` to true and changes the text to "已关注". The button stays VISIBLE, although the rule in `onOffsetChanged` says a followed teacher gets no toolbar button. Second, the offset is -200 and the user follows, so the toolbar button is GONE. The main button may still be partly reachable. If the user unfollows there, `onUnfollowSuccess` flips the flag and the labels, but the toolbar button stays GONE. A user who then scrolls the main button away has no way to follow again until the header moves.

The root cause is that the visibility rule depends on two inputs: the scroll offset and the follow flag. Only changes to the offset re-run it. To let a follow change re-run the rule, the activity has to remember the last offset it was given. I plan to keep it in a new private `lastVerticalOffset` field. It starts at 0, which is the expanded position and gives GONE, matching what the button most likely shows before any scroll. `onOffsetChanged` stores the offset and then calls a small `updateToolbarFollowVisibility` method that holds the same rule it uses today. The alpha and back-icon handling after it stay as they are.

Because the label logic appears three times, I also pull it into one `applyFollowState` method. It sets both labels from `following` and then re-evaluates the toolbar visibility. Both success callbacks in `toggleFollow` and the header handler in `showTeacherInfo` call it. That way each change of the flag updates everything that depends on it. I considered simply calling `onOffsetChanged` again from the callbacks. That would need the AppBarLayout's current offset, which the activity does not track. It would also reapply alpha and icons for no reason, so a stored offset plus a narrow helper is the cleaner route.

In `showTeacherInfo` the new call also sets the toolbar button's visibility, which it never did before. On a pull-to-refresh where the server reports a different favourite status than the screen holds, the toolbar button now follows that status immediately. On the first load, `lastVerticalOffset` is still 0, so the button ends up GONE. That is probably also its initial state in the layout, so nothing visible changes there.

Some things stay as they are. The `toggleFollow` javadoc says local state and labels change only in the success callbacks and that a failure leaves them as they were. That remains true, because the failure callbacks are untouched and `applyFollowState` is called only after success. The comment in `onOffsetChanged` describing when the toolbar button appears also still holds, because the rule it describes keeps its exact condition. The confirmation dialog, the request arguments 0 and 1, and `scrollThreshold` itself stay as they are. `start` and the intent extras are not touched, so the activity still opens the same way from every caller.

The empty-state wording also depends on `following` and does not update after a follow change. That is a separate concern, and I leave it out so this change stays about the follow buttons.

A test should pin down a few things. With the header collapsed past -130 and `following` false, the toolbar button is VISIBLE. After a successful follow it becomes GONE and both labels read "已关注" without any further offset change. After a successful unfollow at an offset of -200 it becomes VISIBLE with "+ 关注". At offset 0 it stays GONE in both states. A failed follow request should leave the labels and visibility exactly as they were.

@@ -419,8 +419,7 @@
 
                         public void onUnfollowSuccess(String data) {
                             following = false;
-                            followButton.setText("+ 关注");
-                            toolbarFollowButton.setText("+ 关注");
+                            applyFollowState();
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
@@ -446,10 +445,35 @@
 
                 public void onFollowSuccess(String data) {
                     following = true;
-                    followButton.setText("已关注");
-                    toolbarFollowButton.setText("已关注");
+                    applyFollowState();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the current follow state to both button labels and to the collapsed toolbar
+     * button's visibility, so a change shows at once instead of on the next header scroll.
+     */
+    private void applyFollowState() {
+        if (following) {
+            followButton.setText("已关注");
+            toolbarFollowButton.setText("已关注");
+        } else {
+            followButton.setText("+ 关注");
+            toolbarFollowButton.setText("+ 关注");
+        }
+        updateToolbarFollowVisibility();
+    }
+
+    /**
+     * The toolbar follow button appears only past scrollThreshold and only while not following.
+     */
+    private void updateToolbarFollowVisibility() {
+        if (lastVerticalOffset < scrollThreshold && !following) {
+            toolbarFollowButton.setVisibility(View.VISIBLE);
+        } else {
+            toolbarFollowButton.setVisibility(View.GONE);
         }
     }
 
@@ -497,13 +521,7 @@
                 avatarView.setImageURI((itemsBean.getHeadPic()));
 
                 // 设置是否关注操作
-                if (following) {
-                    followButton.setText("已关注");
-                    toolbarFollowButton.setText("已关注");
-                } else {
-                    followButton.setText("+ 关注");
-                    toolbarFollowButton.setText("+ 关注");
-                }
+                applyFollowState();
                 loadMoments();
             }
         });
@@ -640,6 +658,10 @@
      * -130 the collapsed toolbar may show its follow button.
      */
     public static int scrollThreshold = -130;
+    /**
+     * Last verticalOffset passed to onOffsetChanged; 0 until the header first moves.
+     */
+    private int lastVerticalOffset = 0;
 
     /**
      * 监听AppBarLayout的滑动距离 用于toolbar状态变化
@@ -653,16 +675,8 @@
         // Alpha scales linearly with the offset: range 400 and offset -200 give 255 / 400 * -200 =
         // -127.5, whose absolute value truncates to 127, and full collapse gives 255.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        if (verticalOffset < scrollThreshold) {
-            if (following) {
-                toolbarFollowButton.setVisibility(View.GONE);
-            } else {
-                toolbarFollowButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            toolbarFollowButton.setVisibility(View.GONE);
-
-        }
+        lastVerticalOffset = verticalOffset;
+        updateToolbarFollowVisibility();
 
         // 1. 替换成合适的backIcon。
         if (verticalOffset == 0) {
